Saved vehicle configuration profiles only match the file on disk at the moment the game started. If the profile file changes afterwards, whether edited by hand or written by a second game sharing the config directory, saving or deleting a profile writes the stale in-memory list and silently drops those changes. If the file could not be read at startup, profile saving and deleting stay refused until a restart, even after the file is repaired. Profiles should follow the file while the game runs, and a save or delete should never discard entries that are already on disk.

`initialize` builds `profileStore` and reads the list once into `profiles`. If that read throws an `IOException`, it sets `profilesReadable = false` and logs that the file is being preserved. After that nothing reads the file again. `saveProfile` and `deleteProfile` work only on the in-memory field: `saveProfile` writes `VehicleProfileStore.put(profiles, profile)`, and `deleteProfile` filters `profiles` by name. Both then call `profileStore.save(next)` and replace the field.

The comment on `saveProfile` says memory never runs ahead of disk, and that holds. The reverse case is not covered: disk can run ahead of memory. Suppose the file holds "Track" and "Rain" when the game starts, and a second instance using the same config directory later saves "Night". This client still has [Track, Rain], so saving "Eco" writes `put([Track, Rain], Eco)` and "Night" is gone. Deleting "Rain" has the same effect: it writes [Track], and "Night" is lost. A hand edit made while the game runs is lost the same way.

The unreadable case is the second gap. Once `profilesReadable` is false, nothing sets it back to true. A player who fixes a malformed file still sees `profilesWritable()` return false, and both write paths refuse until the game restarts. Refusing is right while the file is broken, because it keeps the player's data. Refusing after the file is fixed only gets in the way.

I fix both gaps by making one place responsible for reading the file. A public `reloadProfiles` rereads it and replaces `profiles` on success. On success it also sets `profilesReadable` back to true, which `initialize` never did. On failure it keeps the previous list, sets `profilesReadable` false and logs the same "preserving the file" warning as today. `initialize` stores the resolved path in a new `profilePath` field, builds the store from it and calls `reloadProfiles()`. This keeps its documented behaviour: a failure is only logged and `profiles` keeps its prior value. As before, `reloadProfiles` catches only `IOException`, so a runtime failure during startup still propagates as it does now.

For writes, `saveProfile` and `deleteProfile` call `reloadProfiles()` first and build the new list from what was just read. In the example, saving "Eco" now starts from [Track, Rain, Night] and writes whatever `put` returns for that list, so "Night" survives. Deleting "Rain" writes [Track, Night]. If the reread fails, the method returns false without writing, which matches today's refusal and still protects a broken file. If the file has been fixed since startup, the reread succeeds and the write proceeds, so recovery needs no restart. I call the reread inside the existing `try`, so a `RuntimeException` from loading is still caught and turned into `false` by the existing catch, as any runtime failure in these methods is now. With no store yet, `reloadProfiles` returns false, and the write methods return false as they did before through the caught exception.

I considered rereading only when the file's modification time has changed, and skipping the read otherwise. Timestamp resolution differs between file systems, and two writes close together can share a timestamp. A save is a rare user action, so an unconditional reread just before writing costs almost nothing and closes that gap. I use timestamps only for the passive refresh described next.

Screens also need to see outside changes and a repaired file without the player having to save anything. `tick` already runs every client tick and advances `controlTick`. So every `PROFILE_CHECK_INTERVAL` (40) control ticks it calls `refreshProfilesIfChanged`, which compares the file's current modification time with `profileStamp` and rereads only when they differ. The call sits right after the light-cycle observation. That is before the early returns for opening menus, so a menu opening on the fortieth tick does not postpone the check. It is also unaffected by whether the player is driving. Polling every two seconds or so with one metadata call is cheap. It also needs no file watcher thread, which would bring its own lifecycle and threading issues into a class that otherwise runs entirely on the client thread.

The stamp logic has a few edge cases. `readProfileStamp` returns null when the path is unset, when the file does not exist, or when its attributes cannot be read. `reloadProfiles` records the stamp before reading, so a write that lands during the read gives a newer time and triggers another reread at the next check. If the stamp were taken after the read, that write would be missed. A successful write records the stamp after `save`, so this client's own writes do not cause a pointless reread. A missing file gives a null stamp, and the file appearing later gives a non-null time, which is a change. An attribute error on an existing file gives null. It can cause at most one extra reread, after which the stamp is null on both sides and the checks settle. That case cannot loop.

A broken file must not spam the log. On a failed reread the stamp has already been updated, so later checks see no change and do not retry every forty ticks. The file is read again when its modification time changes, which is exactly what happens when the player repairs it. Within one check interval `profilesWritable()` then reports true again. Because the tick path must never crash the client, `refreshProfilesIfChanged` also catches a `RuntimeException` from the load, marks the profiles unreadable and logs a warning. That is not the only place where runtime failures are handled more gently than at startup, since `saveProfile` and `deleteProfile` also catch a `RuntimeException` from the reread.

Screens probably read `profiles()` when they build their widgets, so a list that changes underneath them would go unnoticed. I add a `profilesRevision` counter with a public getter. It increases whenever `profiles` is replaced by a list that is not equal to the previous one, whether through a reread or through this client's own save or delete. A screen can store the revision it rendered and rebuild when the revision moves. Existing callers are unaffected: `profiles()`, `profilesWritable()`, `saveProfile` and `deleteProfile` keep their signatures and return types, and the profile screens keep compiling and receive the same kinds of results.

The stored format stays exactly as it is. I only use `load`, `save` and `put` as the file already uses them, and the file name and location are the same. Preferences loading is untouched. The `profilesReadable` field comment, the `initialize` javadoc and the `saveProfile` javadoc all need updating so they describe rereading and recovery instead of a one-time lock.

Tests should pin down several cases. A save after an outside write keeps the outside entry. A delete after an outside write removes only the named entries and keeps the rest. A save against an unreadable file returns false and leaves the file's bytes unchanged. A save after the file has been repaired succeeds and sets `profilesWritable()` back to true. A changed modification time is picked up on the next fortieth control tick. A file that stays broken is read only once per change. The revision moves only when the list actually differs.

The new imports are `java.nio.file.Files`, `Path`, `FileTime` and `java.util.Objects`, all from the standard library. `Objects.equals` covers the null stamps in the comparison.

@@ -27,7 +27,11 @@
 import io.github.sylavo.automobility.util.network.content.Mx5MovingPartsSync;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -65,10 +69,29 @@
     private static PendingVehicleMenu<ClientLevel, LocalPlayer, AutomobileEntity> pendingMenu;
     private static KeyMapping lockKey;
     private static VehicleProfileStore profileStore;
+    /**
+     * The file behind `profileStore`, kept so `tick` can notice when it changes on disk.
+     */
+    private static Path profilePath;
+    /**
+     * Last known modification time of the profile file, or null when the file was missing or its
+     * time could not be read. It is taken just before every read and just after every write.
+     */
+    private static FileTime profileStamp;
+    /**
+     * How many control ticks pass between checks of the profile file's modification time.
+     */
+    private static final int PROFILE_CHECK_INTERVAL = 40;
     private static List<VehicleConfigurationProfile> profiles = List.of();
     /**
+     * Increases whenever `profiles` is replaced by a different list, so a screen can tell that the
+     * list it shows is stale.
+     */
+    private static int profilesRevision;
+    /**
      * Becomes false after a failed profile load; `saveProfile` and `deleteProfile` then refuse, so
-     * the unreadable file is not overwritten.
+     * the unreadable file is not overwritten. It becomes true again as soon as a later read
+     * succeeds, either after the file changes on disk or when a save or delete rereads it.
      */
     private static boolean profilesReadable = true;
     /**
@@ -84,7 +107,8 @@
     /**
      * Resets the cycle, tick counter and queued menu, initializes effects, then loads profiles and
      * preferences from the config directory. Either load failure is only logged: `profiles` keeps
-     * its prior value and `preferences` stays at defaults.
+     * its prior value and `preferences` stays at defaults. A successful profile load allows
+     * profile writes again, and the profile file is afterwards rechecked from `tick`.
      */
     public static void initialize(KeyMapping settings, KeyMapping lights, KeyMapping highBeam, KeyMapping engine) {
         engineKey = engine;
@@ -94,13 +118,9 @@
         VehicleClientEffects.initialize();
         store = new VehicleHudPreferenceStore(
                 FabricLoader.getInstance().getConfigDir().resolve("automobility-vehicle-ui.json"));
-        profileStore = new VehicleProfileStore(
-                FabricLoader.getInstance().getConfigDir().resolve("automobility-vehicle-profiles.json"));
-        try { profiles = profileStore.load(); }
-        catch (IOException error) {
-            profilesReadable = false;
-            Automobility.LOG.warn("Could not read vehicle profiles; preserving the file", error);
-        }
+        profilePath = FabricLoader.getInstance().getConfigDir().resolve("automobility-vehicle-profiles.json");
+        profileStore = new VehicleProfileStore(profilePath);
+        reloadProfiles();
         try { preferences = store.load(); }
         catch (IOException error) {
             Automobility.LOG.warn(
@@ -155,6 +175,9 @@
         // earlier ride cannot continue.
         if (driver) lightCycle.observe(client.level, auto, client.player, auto.getVehicleLightMode(), tick);
         else lightCycle.reset();
+        // The profile file is checked here, before any early return, so a menu opening on this
+        // tick does not postpone it.
+        if (tick % PROFILE_CHECK_INTERVAL == 0) refreshProfilesIfChanged();
 
         // Opening a menu returns early, so light, signal and ignition clicks drained this tick are
         // discarded. A settings key press overrides and clears any queued menu.
@@ -536,6 +559,58 @@
     public static List<VehicleConfigurationProfile> profiles() { return profiles; }
 
     /**
+     * Changes whenever the profile list changes, whether through this client's own save or delete
+     * or through a reread of a file changed on disk.
+     */
+    public static int profilesRevision() { return profilesRevision; }
+
+    /**
+     * Rereads the profile file. On success the list is replaced and writing is allowed again; on
+     * failure the list keeps its prior value and writing is refused so the file is preserved.
+     */
+    public static boolean reloadProfiles() {
+        if (profileStore == null) return false;
+        // Taken before reading, so a write that lands during the read is seen by the next check.
+        profileStamp = readProfileStamp();
+        try {
+            var loaded = profileStore.load();
+            if (!loaded.equals(profiles)) profilesRevision++;
+            profiles = loaded;
+            profilesReadable = true;
+            return true;
+        } catch (IOException error) {
+            profilesReadable = false;
+            Automobility.LOG.warn("Could not read vehicle profiles; preserving the file", error);
+            return false;
+        }
+    }
+
+    /**
+     * Rereads the file only when its modification time differs from the last one recorded. A file
+     * that stays broken is therefore read once per change, not on every check.
+     */
+    private static void refreshProfilesIfChanged() {
+        if (profileStore == null || Objects.equals(readProfileStamp(), profileStamp)) return;
+        try { reloadProfiles(); }
+        catch (RuntimeException error) {
+            profilesReadable = false;
+            Automobility.LOG.warn("Could not read vehicle profiles; preserving the file", error);
+        }
+    }
+
+    /**
+     * Returns null for a missing file or an unreadable modification time.
+     */
+    private static FileTime readProfileStamp() {
+        if (profilePath == null) return null;
+        try {
+            return Files.exists(profilePath) ? Files.getLastModifiedTime(profilePath) : null;
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    /**
      * The level is stored with the entity id so the same id in another world does not match. The
      * message lasts 100 ticks.
      */
@@ -564,34 +639,54 @@
         actionFeedback = null; feedbackKey = null; feedbackTicks = 0;
     }
 
+    /**
+     * False while the profile file could not be read at its last read; saves and deletes are then
+     * refused until the file reads cleanly again.
+     */
     public static boolean profilesWritable() { return profilesReadable; }
 
     /**
-     * `put` builds a new list, and the field is replaced only after the file is written, so memory
-     * never runs ahead of disk.
+     * The file is reread first, so profiles written there since the last read, by hand or by
+     * another game sharing the config directory, are kept rather than overwritten; a file that
+     * cannot be read is refused and preserved. `put` builds a new list, and the field is replaced
+     * only after the file is written, so memory never runs ahead of disk.
      */
     public static boolean saveProfile(VehicleConfigurationProfile profile) {
         clearActionFeedback();
-        if (!profilesReadable) return false;
         try {
+            if (!reloadProfiles()) return false;
             var next = VehicleProfileStore.put(profiles, profile);
-            profileStore.save(next); profiles = next; return true;
+            profileStore.save(next); rememberWrittenProfiles(next); return true;
         } catch (IOException | RuntimeException error) {
             Automobility.LOG.warn("Could not save vehicle profile", error); return false;
         }
     }
 
+    /**
+     * Like `saveProfile`, the file is reread first, so only the named entries are removed from
+     * what is on disk now.
+     */
     public static boolean deleteProfile(VehicleConfigurationProfile profile) {
         clearActionFeedback();
-        if (!profilesReadable) return false;
         try {
+            if (!reloadProfiles()) return false;
             // Names match case-insensitively, and every matching entry is removed.
             var next = profiles.stream()
                 .filter(p -> !p.name().equalsIgnoreCase(profile.name())).toList();
-            profileStore.save(next); profiles = next; return true;
+            profileStore.save(next); rememberWrittenProfiles(next); return true;
         } catch (IOException | RuntimeException error) {
             Automobility.LOG.warn("Could not delete vehicle profile", error); return false;
         }
+    }
+
+    /**
+     * Records a list just written to disk. The stamp is taken after the write, so this client's
+     * own save does not trigger a reread on the next check.
+     */
+    private static void rememberWrittenProfiles(List<VehicleConfigurationProfile> written) {
+        if (!written.equals(profiles)) profilesRevision++;
+        profiles = written;
+        profileStamp = readProfileStamp();
     }
 
     /**
